When the fish's tap tone fails to load or a tap produces no sound, nothing is recorded, so a silent fish is hard to diagnose. Failed loads and unplayed taps should leave a warning in the device log with enough detail to tell them apart, while tapping itself behaves as before.

The tone goes through two steps that can fail quietly. In initView, load returns an id straight away while the actual decoding finishes later, and nobody listens for the outcome. In tapFish, play reports a failure by returning 0 as its stream id, and that return value is dropped. The count still goes up and the view still redraws, so a broken tone looks exactly like a muted device.

I want a warning at each of the two points where SoundPool itself reports the result. A load-complete listener sees the status, where 0 means success, and I attach it before load is called so the result cannot be missed. Checking only soundId after load is not enough, because a valid id can still belong to a sample that fails to decode. Holding taps back until the tone is ready would change what a tap does, and this is purely about diagnostics. The stream id check in tapFish also covers a tap that arrives before loading has finished, and the case where load itself returns 0.

Take soundId 1 and a stored volume of 5, with play returning 0. Today the tap is counted and no trace remains; afterwards it is counted just the same and the log has "Tone not played: soundId=1, volume=5". If loading sample 1 ends with status 1, the log has "Tone failed to load: sampleId=1, status=1", where today there is nothing. Successful loads and plays stay silent, so ordinary tapping does not fill the log. A repeatedly failing tone gives one warning per tap, which I accept because each one is a real missed sound.

When soundPool is null the safe call yields null, not 0, so that case logs nothing; there is no pool to report a failure. FishTest looks up the soundPool field by name, so its name and type stay as they are. A test should pin down that a pool whose play returns 0 gives a warning and still increments the count, and that a non-zero stream id gives no warning. Log needs its import as well.

@@ -15,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -83,6 +84,13 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         ).build()
+        // Loading finishes asynchronously, so a tone that cannot be decoded is only reported here.
+        // Set before load so the result cannot be missed; status 0 means success.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status != 0) {
+                Log.w("FishFragment", "Tone failed to load: sampleId=$sampleId, status=$status")
+            }
+        }
         // The id returned here is what tapFish passes to play; -1 is kept when soundPool is null.
         soundId = soundPool?.load(mActivity, R.raw.tone1, 0) ?: -1
 
@@ -182,7 +190,12 @@
         )
         // Volume is stored as 0..10 style steps; the default 10 gives full 1.0 gain, a stored 5
         // gives 0.5 on both channels.
-        soundPool?.play(soundId, volume * 0.1f, volume * 0.1f, 0, 0, 1f)
+        val streamId = soundPool?.play(soundId, volume * 0.1f, volume * 0.1f, 0, 0, 1f)
+        // play returns 0 on failure, for example when the tone is not loaded yet. A null pool
+        // gives null and is not logged.
+        if (streamId == 0) {
+            Log.w("FishFragment", "Tone not played: soundId=$soundId, volume=$volume")
+        }
         // The count is read and rewritten in prefs on each tap, so it persists across launches.
         val count = prefs!!.getInt("count", 0)
         prefs!!.putInt("count", count + 1)
